The logout button on the "mine" page signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. Nothing shows that work is in progress, and the button stays live while the login helper runs. A quick second tap starts a second logout, which can open the login screen twice.

Logout should ask for confirmation before it signs out. After the user confirms, show a progress indicator and ignore further taps. The login screen must open exactly once. As today, the user must still always land on the login screen, whether or not the helper reports success.

Today the logout button's click listener calls loginHelper.exitLogin directly. It passes an anonymous OnCommonCallback whose onError, onFail and onSuccess each do the same two things: start LoginActivity and finish the host. The tap itself is the only decision point. There is no question to the user and no visual sign that the helper is working. The button is never disabled.

That causes two problems. First, logout is destructive and sits on a page users visit often, next to rows they tap all the time. One touch on the wrong spot throws the user out. Second, every tap is a fresh exitLogin call.

Take a double tap. Under the present lines it produces two exitLogin calls and two callbacks. Each callback runs startActivity with a LoginActivity intent and then hostActivity.finish(). That stacks two login screens, and the user has to back out of one. Under the new lines the first tap opens a confirmation. The second tap reaches showLogoutConfirm, sees the dialog already showing, and returns. Confirming then runs a single exitLogin.

I want a small flow around the existing call. A tap shows an AlertDialog with a cancel and a confirm button. Confirming sets a logoutInProgress flag, disables logoutButton and shows a non-cancelable ProgressDialog. Only then does it call exitLogin.

All three callback methods funnel into one finishLogout method. That method dismisses the dialogs, opens LoginActivity and finishes the host. The old behaviour of always ending on the login screen is kept on purpose, and the comment that describes it moves onto startLogout. A second flag, logoutFinished, makes finishLogout run at most once. That covers a helper that answers twice, for example an error followed by a failure.

I considered keeping the three identical callback bodies. Folding them into one method is what lets the at-most-once rule live in one place. It also removes the repetition the comment described.

I also considered disabling the button without a dialog. That fixes the double tap but not the accidental tap, and the task asks for both.

For the dialogs I use android.app.AlertDialog and android.app.ProgressDialog, plus DialogInterface for the confirm listener. These are platform classes, so no new library is needed. They need three new imports, which I add next to the existing android.content.Intent import.

The texts are Chinese, matching the file's Chinese comments. They are hard-coded because adding string resources means touching files outside this one. Moving them into resources later is a mechanical follow-up.

Lifecycle needs care, because dialogs are tied to the host's window. onDestroyView gets an override that closes both dialogs before calling super, so a destroyed view does not leak a window. BaseFragment probably does not declare onDestroyView final, but that still has to be checked.

The flags are fields of the fragment, not of the view, so they survive a view being rebuilt. A rebuild can happen while exitLogin is still running, after the progress dialog has been closed in onDestroyView. For that case, onCreateView now sets logoutButton.setEnabled(!logoutInProgress) right after finding the button. A recreated view then cannot start a second logout, and the pending callback still reaches finishLogout.

The fragment lives among tabbed fragments in the host, and onHiddenChanged already handles visibility. The existing branch for becoming visible keeps recording the page-view event exactly as before. Hiding still records nothing, but I add an else branch that closes a pending confirmation. A question about logging out should not float over another tab if the host switches pages programmatically.

I leave the progress dialog alone when the page is hidden. At that point logout is already committed and will finish the host anyway.

A few smaller edits follow from this. The class header said logout always ends on the login screen whatever the helper reports. That is still true, so the sentence stays, now describing the confirmation, the disabled state and the once-only finish. The comment at the loginHelper assignment said the logout click calls exitLogin. It now names the confirmed logout instead, because the click only opens the question.

Edge cases, in order. Tapping cancel leaves everything as it was: no flag is set, the button stays enabled, and a later tap opens a fresh dialog. Tapping the button while the progress dialog is up is not possible, because that dialog is modal and not cancelable. Even if a tap got through, showLogoutConfirm returns early while logoutInProgress is set. startLogout checks the same flag, so a confirm button that somehow fired twice would still call exitLogin only once.

finishLogout sets logoutFinished before doing any work. A callback that arrives again, even re-entrantly, returns immediately.

Nothing a caller relies on changes. MainMenuFragActivity still constructs the fragment with new MineFragment(), and the fragment still joins unreadListeners. onValueChanged, the menu tables and the item click listener are untouched. The new methods are private, except onDestroyView, which is a framework override.

A test should pin down several things. One tap shows the confirmation and does not call exitLogin. Cancel leaves the button enabled and makes no exitLogin call. Confirm calls exitLogin exactly once and disables the button.

With a fake helper, each of onError, onFail and onSuccess should start exactly one LoginActivity and finish the host. A helper that invokes two callbacks should still yield a single LoginActivity start. Destroying and recreating the view while the helper is pending should leave the button disabled.

@@ -3,12 +3,17 @@
  * two things: which of three menu tables to use and whether to show a locked avatar. It then wires
  * list rows, the settings icon and the logout button to new screens. A row tap opens the activity
  * at the same index in the chosen table, so the table and the adapter's rows must line up by
- * position. Logout always ends on the login screen, whatever the login helper reports. The
+ * position. Logout first asks for confirmation; once confirmed it disables the button and shows a
+ * progress dialog while the login helper works, and it always ends on the login screen, whatever
+ * the helper reports, opening that screen only once even if the helper answers twice. The
  * fragment also joins the host activity's unread listeners, and onValueChanged then toggles the
  * red dot on row 1.
  */
 package com.jd.mrd.jdconvenience.function.my.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +68,27 @@
     WJLoginHelper loginHelper;
 
     /**
+     * Confirmation shown when the logout button is tapped; null while no question is pending.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Non-cancelable progress shown while exitLogin is running.
+     */
+    private ProgressDialog logoutProgressDialog;
+
+    /**
+     * True from the moment the user confirms; further taps and confirmations are ignored while it
+     * is set. Kept on the fragment so a recreated view still knows a logout is running.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set once the login screen has been opened, so a second callback from exitLogin does nothing.
+     */
+    private boolean logoutFinished;
+
+    /**
      * Seven entries, used when the station type is null or 1 and the user type is 4; index i is
      * opened when row i is tapped.
      */
@@ -100,6 +126,8 @@
         categoryList = (ListView) rootView.findViewById(R.id.my_category_list);
         settingIcon = (ImageView) rootView.findViewById(R.id.setting_iv);
         logoutButton = (Button) rootView.findViewById(R.id.logout_btn);
+        // A recreated view must not offer logout again while an earlier one is still running.
+        logoutButton.setEnabled(!logoutInProgress);
 
         registerInfo = JDConvenienceApp.getOrInitRegisterDto();
         // A lock status of 2 swaps the head image for the locked icon; null or any other value
@@ -110,8 +138,8 @@
             ((ImageView) rootView.findViewById(R.id.head_iv)).setImageResource(R.drawable.icon_head_locked);
         }
 
-        // Shared helper from the application object, kept in a field so the logout click can call
-        // exitLogin on it.
+        // Shared helper from the application object, kept in a field so the confirmed logout can
+        // call exitLogin on it.
         loginHelper = JDConvenienceApp.getInstance().loginHelper;
 
         MyCategoryAdapter myCategoryAdapter = new MyCategoryAdapter(hostActivity);
@@ -141,28 +169,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onError, onFail and onSuccess all do the same thing: open LoginActivity and
-                // finish the host. The user therefore lands on the login screen even when the
-                // logout call fails.
-                loginHelper.exitLogin(new OnCommonCallback() {
-                    @Override
-                    public void onError(String s) {
-                        startActivity(new Intent(hostActivity, LoginActivity.class));
-                        hostActivity.finish();
-                    }
-
-                    @Override
-                    public void onFail(FailResult failResult) {
-                        startActivity(new Intent(hostActivity, LoginActivity.class));
-                        hostActivity.finish();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(hostActivity, LoginActivity.class));
-                        hostActivity.finish();
-                    }
-                });
+                // A tap only asks for confirmation; exitLogin runs once the user agrees.
+                showLogoutConfirm();
             }
         });
         ((MainMenuFragActivity) hostActivity).unreadListeners.add(this);
@@ -175,6 +183,10 @@
             // Records a page-view event each time the fragment becomes visible again; hiding it
             // records nothing.
             StatService.trackCustomKVEvent(hostActivity, "My_page_view", null);
+        } else if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            // A page that is no longer visible should not leave its logout question on screen.
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
         }
     }
 
@@ -189,4 +201,96 @@
         if (first <= 1 && categoryList.getLastVisiblePosition() >= 1)
             categoryList.getChildAt(1 - first).findViewById(R.id.red_dot).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while a logout is already running or the
+     * question is already on screen, so repeated taps open a single dialog.
+     */
+    private void showLogoutConfirm() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Disables the button, shows the progress dialog and calls exitLogin. onError, onFail and
+     * onSuccess all lead to finishLogout, so the user lands on the login screen even when the
+     * logout call fails.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        logoutProgressDialog = new ProgressDialog(hostActivity);
+        logoutProgressDialog.setMessage("正在退出登录…");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+        loginHelper.exitLogin(new OnCommonCallback() {
+            @Override
+            public void onError(String s) {
+                finishLogout();
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                finishLogout();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host, at most once per logout.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        dismissLogoutDialogs();
+        startActivity(new Intent(hostActivity, LoginActivity.class));
+        hostActivity.finish();
+    }
+
+    /**
+     * Closes the confirmation and the progress dialog if either is on screen.
+     */
+    private void dismissLogoutDialogs() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the host window; close them with the view so they do not leak it.
+        dismissLogoutDialogs();
+        super.onDestroyView();
+    }
 }
